The list view declares MODE_MANUAL and MODE_AUTO, but nothing uses them: load-more always starts by itself as soon as scrolling stops at the footer. Some screens need to load the next page only when the user asks for it, for example to avoid requests while the user is just browsing. They need a manual mode, chosen with setLoadMode. In that mode, reaching the bottom does nothing, a tap on the footer starts the load, and the footer shows its "more" text as a tap hint instead of a spinner. Automatic mode stays the default and behaves exactly as it does today.

Today the only way a load-more starts, apart from a caller invoking startLoadMore directly, is checkLoadMore. It runs from onScrollStateChanged. When the scroll state is SCROLL_STATE_IDLE, loadEnabled is set, no load is running, noMoreData is false and the last visible position is the footer's position, it calls startLoadMore and then sets loadingMore. The class already exposes two public constants, MODE_MANUAL = 0 and MODE_AUTO = 1. Nothing reads them and no field holds a mode, so they promise a choice that does not exist. The missing piece is a real load mode. I keep automatic as the default, so every existing screen behaves as before, and add a manual mode in which only a tap on the footer starts a load.

I store the mode in a private int, loadMode, initialised to MODE_AUTO. It is exposed through getLoadMode and setLoadMode. Field initialisers run after the super constructor and before init, so the default is in place by the time init builds the footer. setLoadMode rejects anything other than the two constants with an IllegalArgumentException. Quietly storing 7 would make getLoadMode report a mode that matches neither. I give each constant a short doc comment saying what it means, because until now they carried no explanation and no behaviour.

I consider handling footer taps through the ListView's item click path, since the footer is added with addFooterView and is therefore an adapter row. That would put the decision in whatever OnItemClickListener the screen installs, or force me to override performItemClick and filter by position. That fragile route also depends on the caller never replacing the listener. A click listener on the footer view itself keeps the whole feature inside this class. The catch is that View.setOnClickListener marks the view clickable even when it is given null. A clickable footer swallows the tap, and the list's own item-click callback would no longer fire for that row. So in init I install the listener once, right after addFooterView, and immediately call footer.setClickable(false). setLoadMode then switches clickability on only for MODE_MANUAL. In automatic mode the footer therefore behaves exactly as it does now. In manual mode a tap on the footer probably no longer reaches a screen's item-click listener, which is almost certainly harmless, because that row has never been a data item.

The tap handler, onFooterClick, applies the same gates as the scroll path. It needs loadEnabled, loadMode equal to MODE_MANUAL, loadingMore false and noMoreData false. The mode check is redundant while the footer is only clickable in manual mode, but it keeps the handler correct on its own. The handler calls startLoadMore and only afterwards sets loadingMore, in the same order checkLoadMore uses. That order means loadingMore is still false while onLoadMore runs. A listener that finished synchronously would see its onLoadComplete overwritten. That weakness exists in the automatic path today, and changing the order there is not part of this feature. So I mirror it rather than make the two modes differ in a way callers cannot see.

The noMoreData gate matters in manual mode. startLoadMore unconditionally clears noMoreData, so a handler that called it straight away would let the user keep tapping past the end of the data even while the footer shows the load-full or no-data text. With the gate, once setResultSize has reported a short or empty page, taps do nothing until something else clears the flag. Only an explicit startLoadMore from a caller, or a later setResultSize with a value outside 0 to pageSize - 1, does that.

In checkLoadMore the manual mode becomes an early return next to the existing loadEnabled check. Scrolling to the bottom and stopping then never loads in manual mode, which is the whole point. Nothing else in that method changes for automatic mode. The try block, the footer-position comparison and the order of startLoadMore and loadingMore all stay as they are.

The footer itself needs a visible idle state in manual mode, otherwise the user has nothing to tap. In automatic mode the idle state after a full page is all four footer views gone, because the next scroll-to-bottom loads anyway. In manual mode I want moreText visible and everything else gone, so the spinner appears only once a load is actually running. I put this in one private helper, showIdleFooter. It hides loadFullText, loadingProgress and noDataText, and sets moreText to VISIBLE in manual mode and GONE otherwise. The automatic result is the same four GONE calls the resultSize == pageSize branch makes today, so that branch can call the helper without any change in automatic behaviour.

setResultSize has two branches that leave loading possible. Take pageSize 10. For setResultSize(10) the present code sets noMoreData false and hides every footer view. Under the new lines automatic mode gives the same result, and manual mode sets noMoreData false and shows only moreText. The final else branch covers 12, a negative number or anything else that is neither 0, nor 1 to 9, nor 10. Today it shows the spinner and "more", which suits automatic mode because a load is expected to follow. In manual mode that spinner would suggest work that is not happening, so there the branch shows the idle hint instead, while automatic mode keeps its four existing calls untouched. The 0 and 1 to 9 branches stay as they are in both modes. I update the comment above the branches so it still describes every case, including the manual variant.

onLoadComplete only clears loadingMore now. A manual load starts with startLoadMore, which turns the spinner on. If a caller ends a load without calling setResultSize, for instance after a failed request, the footer would keep spinning. The user could tap it, but it would look busy. So in manual mode, when noMoreData is false, onLoadComplete also restores the idle footer. A caller that calls setResultSize first and then onLoadComplete, as the notification list screen does, gets a consistent result. After setResultSize(10) or setResultSize(12) the footer is already idle and is simply set idle again. After setResultSize(0) or setResultSize(4) noMoreData is true and the no-data or load-full text is left alone. In automatic mode onLoadComplete does exactly what it did.

setLoadMode also refreshes the footer at once when no load is running and noMoreData is false. Switching to manual then shows the tap hint immediately, and switching back to automatic hides it. While a load runs or after the end is reached, the footer already says the right thing and is left alone. The next setResultSize or onLoadComplete brings it in line with the mode anyway.

setLoadEnable removes the footer whatever flag it is given. A screen that disables loading, as the notification fragment does, therefore has no footer to tap. The loadEnabled check in onFooterClick covers the case where the flag is off but the footer is somehow still attached. I leave setLoadEnable alone, because re-adding the footer is a separate concern. setOnLoadListener still turns loadEnabled back on and does not touch the mode, so a screen that sets manual mode and then its listener stays manual.

Beyond the new members, the comments need care. The class comment should explain the two ways a load starts. The loadingMore comment says only checkLoadMore is blocked by the flag, which becomes false once footer taps exist. The constants now need their meaning spelled out. The setResultSize comment has to mention the manual variant.

A test should pin down several things. In manual mode a scroll that stops with the footer last visible calls no onLoadMore. A footer tap calls onLoadMore exactly once, and a second tap before onLoadComplete does nothing. After setResultSize(4) a tap does nothing. After setResultSize(10) and after setResultSize(12) the footer shows moreText with the spinner gone. onLoadComplete without setResultSize clears the spinner. setLoadMode(5) throws. It should also check that automatic mode still shows the spinner and "more" for setResultSize(12), that the footer is not clickable there, and that startLoadMore and notifyRefresh still behave as the existing notification list test expects.

@@ -4,6 +4,8 @@
  * footer starts a load. A refresh ends when the caller calls setLastUpdate or setLastUpdateNow,
  * which resets the state and hides the header again. A load ends when the caller calls
  * onLoadComplete and setResultSize, which update the footer for the page that came back.
+ * In MODE_AUTO a load starts when scrolling stops at the footer; in MODE_MANUAL it starts only
+ * when the footer is tapped, and the footer shows its "more" text as the hint to tap.
  */
 package com.veltalor.e7langapp.utils.myview;
 
@@ -70,8 +72,8 @@
     private boolean loadEnabled = true;
     private OnLoadListener loadListener;
     /**
-     * Set when a load starts and cleared only by onLoadComplete; while it is set, checkLoadMore
-     * starts no new load.
+     * Set when a load starts and cleared only by onLoadComplete; while it is set, neither
+     * checkLoadMore nor a footer tap starts a new load.
      */
     private boolean loadingMore;
     private int scrollState;
@@ -98,8 +100,19 @@
      */
     private int headerPaddingTop;
 
+    /**
+     * Loads start only when the user taps the footer.
+     */
     public static final int MODE_MANUAL = 0;
+    /**
+     * Loads start when scrolling stops with the footer as the last visible row.
+     */
     public static final int MODE_AUTO = 1;
+
+    /**
+     * Either MODE_AUTO or MODE_MANUAL; changed only through setLoadMode.
+     */
+    private int loadMode = MODE_AUTO;
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +158,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * Chooses how load-more starts. In MODE_MANUAL the footer becomes tappable and scrolling to
+     * the bottom no longer loads by itself.
+     */
+    public void setLoadMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_MANUAL)
+            throw new IllegalArgumentException("Unknown load mode: " + mode);
+        loadMode = mode;
+        footer.setClickable(mode == MODE_MANUAL);
+        // Refresh the footer at once unless a load is running or the end has been reached, so the
+        // tap hint appears or disappears with the mode.
+        if (!loadingMore && !noMoreData)
+            showIdleFooter();
     }
 
     private void init(Context context) {
@@ -179,6 +211,15 @@
         setHeaderPadding(-headerHeight);
         this.addHeaderView(header);
         this.addFooterView(footer);
+        // Taps on the footer only matter in MODE_MANUAL. setOnClickListener makes the footer
+        // clickable, so it is switched off again until setLoadMode asks for it.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        footer.setClickable(false);
         this.setOnScrollListener(this);
     }
 
@@ -226,6 +267,10 @@
 
     public void onLoadComplete() {
         loadingMore = false;
+        // In MODE_MANUAL the spinner from startLoadMore would otherwise stay up when the caller
+        // does not follow with setResultSize, e.g. after a failed request.
+        if (loadMode == MODE_MANUAL && !noMoreData)
+            showIdleFooter();
     }
 
     /**
@@ -245,7 +290,8 @@
     }
 
     private void checkLoadMore(AbsListView view, int scrollState) {
-        if (!loadEnabled)
+        // In MODE_MANUAL only a footer tap starts a load.
+        if (!loadEnabled || loadMode == MODE_MANUAL)
             return;
 
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -373,7 +419,8 @@
     public void setResultSize(int resultSize) {
         // With pageSize 10: 0 shows the no-data text, 1–9 show the load-full text, and both stop
         // further loads. Exactly 10 hides every footer view and allows loads. Any other value,
-        // such as 12 or a negative number, shows the spinner and "more".
+        // such as 12 or a negative number, shows the spinner and "more". In MODE_MANUAL both of
+        // these last cases instead show only "more", without the spinner, as the tap hint.
         if (resultSize == 0) {
             noMoreData = true;
             loadFullText.setVisibility(View.GONE);
@@ -388,16 +435,39 @@
             noDataText.setVisibility(View.GONE);
         } else if (resultSize == pageSize) {
             noMoreData = false;
-            loadFullText.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
+            showIdleFooter();
         } else {
             noMoreData = false;
-            loadFullText.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+            if (loadMode == MODE_MANUAL) {
+                showIdleFooter();
+            } else {
+                loadFullText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                moreText.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Footer while more data may follow and no load is running: empty in MODE_AUTO, only the
+     * "more" text in MODE_MANUAL so the user knows a tap loads the next page.
+     */
+    private void showIdleFooter() {
+        loadFullText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        moreText.setVisibility(loadMode == MODE_MANUAL ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    private void onFooterClick() {
+        if (!loadEnabled || loadMode != MODE_MANUAL)
+            return;
+        // A tap past the end of the data is ignored; startLoadMore would clear noMoreData.
+        if (!loadingMore && !noMoreData) {
+            startLoadMore();
+            // Same order as the automatic path in checkLoadMore.
+            loadingMore = true;
         }
     }
 
